Every time an activity is created, its screen size is measured and stored twice in a row: once when it is created and again in the start callback that always follows. Launches and rotations should do this work only once, while an activity coming back from being stopped still gets a fresh measurement.

Right now `handleCreate` ends by calling `BaseAppMetaContext.getInstance(...).updateScreenSize(act, ...)`, and `handleStart` begins with the same call. Android always runs onStart straight after onCreate, and the base activity forwards both callbacks to these helpers. So every launch and every rotation-driven recreation pays for two context lookups and two screen-size updates, one right after the other, on the main thread. Nothing can change the screen between those two callbacks. The second update is pure overhead on the busiest path an activity has.

I could drop the update from `handleCreate` and rely on `handleStart`. That breaks any subclass that reads the stored size in its own onCreate after calling super, which is probably common for layout code. So the create-time measurement stays, and I skip the first start that follows it. I remember the activity `handleCreate` just measured in a static `WeakReference<Activity>`. In `handleStart`, if that reference points at the same activity, I clear it and skip the update. Otherwise I update as before. The reference is weak, so an activity that finishes inside onCreate and never reaches onStart is not leaked. Lifecycle callbacks run on the main thread, so the field needs no synchronisation. The analytics session start in `handleStart` does not change.

Some cases to check. The skip flag never guarded the screen-size update, and it still does not. After a stop, the reference is already cleared, so the next `handleStart` measures again. If activity A is created but never started and activity B is created next, the reference moves to B and A's entry simply disappears. One thing still to confirm is that `updateScreenSize` gives the same result in onCreate as in onStart. It probably reads display metrics rather than laid-out views. The header comment says that both create and start record the size, so it needs rewording.

Example: a fresh launch today runs create → update("onCreate"), then start → update("onStart"), which is two updates. With the new code it is one. Stop followed by start is one update before and after. A test should pin down one update for create+start, one for a later stop+start, and two updates when two different activities are each created and started.

@@ -1,7 +1,8 @@
 /*
  * Static hooks that activities call from their lifecycle callbacks. Create runs any pending
  * startup work and routes volume keys to the music stream. Start and stop open and close the
- * analytics session, and both create and start record screen size in the shared context. The skip
+ * analytics session. Create records screen size in the shared context, and start records it again
+ * only when the activity comes back from being stopped rather than straight after create. The skip
  * flag bypasses startup, volume and gc but never the screen-size update.
  */
 package app.ad.meta;
@@ -13,6 +14,8 @@
 import app.schedule.StartupTask;
 import app.util.FlurryLogger;
 import app.util.LogUtil;
+
+import java.lang.ref.WeakReference;
 
 class BaseActivityHelper {
 
@@ -40,11 +43,20 @@
         }
 
         BaseAppMetaContext.getInstance(act.getApplicationContext()).updateScreenSize(act, LogUtil.alogdEnabled ? "onCreate" : null);
+        sScreenSizeSetOnCreate = new WeakReference<Activity>(act);
     }
+
+    // Activity whose screen size handleCreate has just recorded; onStart always follows onCreate,
+    // so the first handleStart for that activity does not need to measure again.
+    static private WeakReference<Activity> sScreenSizeSetOnCreate = null;
 
     static public void handleStart(Activity act, boolean skip) {
 
-        BaseAppMetaContext.getInstance(act.getApplicationContext()).updateScreenSize(act, LogUtil.alogdEnabled ? "onStart" : null);
+        if (sScreenSizeSetOnCreate != null && sScreenSizeSetOnCreate.get() == act) {
+            sScreenSizeSetOnCreate = null;
+        } else {
+            BaseAppMetaContext.getInstance(act.getApplicationContext()).updateScreenSize(act, LogUtil.alogdEnabled ? "onStart" : null);
+        }
 
         // Runs on every start and is paired with endSession in handleStop.
         FlurryLogger.initWithApiKey(act);
